When a step on the invoice screens cannot be carried out, the tests say little about why. A list that never reaches the expected state is returned as if it had, so the failure surfaces later, somewhere else. Tapping an absent invoice, an absent tab or an absent detail row ends in a bare null error. Each of these steps should fail where it goes wrong and say what was on screen, including the toast and any open dialogs. Reading or tapping an invoice should also allow a few seconds for a list that is still loading.

The helpers here drive the invoice screens for the tests, so their failures are the first thing anyone reads when a screen changes. Some of them already fail well. `dialogWith` throws an `AssertionError` naming the view id and the toast. Others end in `!!`, and `invoices` does not fail at all.

`invoices` is the most serious case. Its comment promises the numbers once `done` holds, but it ignores whether `done` ever did. It waits up to 10 seconds with `idleUntil` and then reads the list again, whatever the state. `idleUntil` evidently does not throw on a timeout, because `dialogWith` relies on checking `found` after the wait.

This matters because callers do not always look at the result. InvoiceEditJobsTest calls `invoices` with a predicate asking for both INV-1007 and INV-2004, and it uses the call purely as a wait. Suppose the page only ever lists INV-1007. Today the call returns a list with that one number, the caller drops it, and the test fails at some later step. With the new lines the call itself throws, and the message gives the last list as `[INV-1007]`.

I therefore keep the outcome of the predicate in `held` and the list it was tested against in `seen`. If `held` is still false after the wait, the helper throws. Otherwise it returns `seen`, which also removes the second read: the caller now receives exactly the list that satisfied its predicate. A caller that passes a predicate which never holds, just to let time pass, would now fail. That contradicts the comment on the function, but the remaining callers should be checked for it.

`rowOf` and `tapRow` do the same lookup with different endings. For a missing invoice, `rowOf` throws `no row` with the number, while `tapRow` hits `!!`. Take `tapRow` with INV-1004 while the page lists INV-1007 and INV-2004. Today that gives a null pointer exception with no invoice number in it. With the new lines it gives `no row INV-1004; listed [INV-1007, INV-2004]`, followed by the toast and the open dialogs.

Both now go through one private function, `invoiceRow`, so the two cannot drift apart again. It also waits up to 5 seconds for the row to appear. At present the row is looked up once, so a list that is still being filled fails the step even though a user would simply wait. A row that is already there ends the wait as soon as the condition is checked. A test that expects the row to be missing still gets an `AssertionError` starting with `no row`, only later.

The wait covers presence only. If a row is present but still shows old values, `rowOf` returns those values as it does now. Waiting for particular contents belongs in the caller, because only the caller knows what it expects.

`page` ends in `f!!`, and its condition includes `pager.currentItem >= 0`. A `ViewPager` never reports a negative current item, so that test decides nothing. I drop it from the condition and use the current item where it helps, in the message. The message also gives, for each overview fragment, whether its menu is visible and whether its view exists. Those are the two properties the selection depends on, so the reader can see which one was missing.

`selectTab` has the same `!!` on `getTabAt(position)`. InvoiceCreateJobsTest selects tab 4, so if the overview ever had only four tabs, that call would end in a null error without the position. The new message gives the position and the texts of the tabs that exist. I do not make the helper wait for the page to turn, since `page` already waits for the visible fragment.

In the date picker there are two weak spots. `setPickers` takes the first `TimePicker` with `first()`, which reports only an empty collection. `pickDates` uses `buttons[1]` to switch to the end, which reports only an index. Both now say what is missing and what the picker offers. I considered also demanding that the button at index 1 differs from the last one, but a picker could plausibly reuse one button for moving on and for finishing, so I leave that choice of button alone.

The detail helpers look up a row by id and use it directly. With an id that belongs to another page, they end in a null error that does not name the id. `detailRow` names it and lists the texts of the page that is on show, which usually reveals at once that the test is on the wrong page. `tapValue` and `type` additionally name the row when it exists but has no value view to act on. `value` and `field` still return whatever `getValueText()` gives, including null.

`detailPage` has two ways to fail: the navigation host is missing, or none of its child fragments has a view. They now have separate messages, and the second lists the fragment classes. The 2 second pause stays. Replacing it with a condition is tempting, but the previous page would satisfy "some fragment has a view" immediately, so the helper could return too early.

Most messages share `surroundings`, which gives the toast and the readable texts of each open dialog. An unexpected alert is a likely reason for a step to find nothing, and its text is often the whole explanation. I build this only when throwing, so steps that succeed do no extra work for it. `textsOf` filters on `isShown` so that hidden views do not suggest something the user could not read. The existing messages of `dialogWith` and `pickerDialog` keep their wording and gain this ending.

An alternative would be to have `idleUntil` throw on every timeout. That would break the helpers that deliberately call it with `{ false }` as a pause, as `detailPage` does, so the decision has to stay with each step. A test of these helpers should pin down three things: `invoices` throws with the last list when its predicate stays false, `tapRow` names both the missing number and the listed ones, and a row that arrives within the wait is found.

@@ -31,6 +31,21 @@
 object InvoiceViews {
     const val MIN = 60_000L
 
+    /** The name a view id has in the layouts. */
+    private fun nameOf(id: Int): String = AppTestSupport.app.resources.getResourceEntryName(id)
+
+    /** The texts a user can read inside [root]. */
+    private fun textsOf(root: View): List<String> = JobViews.all(root, TextView::class.java)
+        .filter { it.isShown }
+        .map { it.text.toString() }
+        .filter { it.isNotBlank() }
+
+    /** What else the user sees when a step fails: the toast and the texts of each open dialog. */
+    private fun surroundings(): String {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { textsOf(it.window!!.decorView) }
+        return "toast ${AppTestSupport.toast()}; open dialogs $dialogs"
+    }
+
     /** Log in, settings grid, the invoice tile: the overview with its first filter dialog. */
     fun openOverview(user: String = "admin", password: String = "admin123"): ActivityController<InvoiceOverSummaryActivity> {
         val main = AppTestSupport.login(user, password)
@@ -45,7 +60,7 @@
             found = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
             found != null
         }
-        return found ?: throw AssertionError("no dialog with ${AppTestSupport.app.resources.getResourceEntryName(id)}; toast ${AppTestSupport.toast()}")
+        return found ?: throw AssertionError("no dialog with ${nameOf(id)}; ${surroundings()}")
     }
 
     fun filterDialog(): Dialog = dialogWith(R.id.rbSource)
@@ -64,45 +79,70 @@
 
     /** The page of the overview the user sees. */
     fun page(screen: InvoiceOverSummaryActivity): InvoiceOverViewFragment {
-        var f: InvoiceOverViewFragment? = null
+        var pages = emptyList<InvoiceOverViewFragment>()
+        var shown: InvoiceOverViewFragment? = null
         idleUntil(5) {
-            val pager = screen.findViewById<ViewPager>(R.id.viewPager)
-            f = screen.supportFragmentManager.fragments.filterIsInstance<InvoiceOverViewFragment>()
-                .firstOrNull { it.isMenuVisible && it.view != null && pager.currentItem >= 0 }
-            f != null
-        }
-        return f!!
+            pages = screen.supportFragmentManager.fragments.filterIsInstance<InvoiceOverViewFragment>()
+            shown = pages.firstOrNull { it.isMenuVisible && it.view != null }
+            shown != null
+        }
+        return shown ?: throw AssertionError(
+            "no page on show at tab ${screen.findViewById<ViewPager>(R.id.viewPager).currentItem}; " +
+                "pages ${pages.map { "menu visible ${it.isMenuVisible}, has view ${it.view != null}" }}; ${surroundings()}"
+        )
     }
 
     fun list(screen: InvoiceOverSummaryActivity): RecyclerView = page(screen).requireView().findViewById(R.id.recyclerView)
 
-    /** Invoice numbers the visible page lists, once [done] holds for them. */
+    /** Invoice numbers the visible page lists, once [done] holds for them; fails when it never does. */
     fun invoices(screen: InvoiceOverSummaryActivity, done: (List<String>) -> Boolean): List<String> {
-        idleUntil(10) { done(AppTestSupport.texts(list(screen), R.id.tvInvoiceNumberr)) }
-        return AppTestSupport.texts(list(screen), R.id.tvInvoiceNumberr)
+        var seen = emptyList<String>()
+        var held = false
+        idleUntil(10) {
+            seen = AppTestSupport.texts(list(screen), R.id.tvInvoiceNumberr)
+            held = done(seen)
+            held
+        }
+        if (!held) throw AssertionError("the list never held the awaited invoices; last listed $seen; ${surroundings()}")
+        return seen
     }
 
     /** One row's shown fields: vehicle, company, number, dispatch, source, destination. */
     fun rowOf(screen: InvoiceOverSummaryActivity, number: String): List<String> {
-        val r = AppTestSupport.row(list(screen)) { it.findViewById<TextView>(R.id.tvInvoiceNumberr).text.toString() == number }
-            ?: throw AssertionError("no row $number")
+        val r = invoiceRow(screen, number)
         return listOf(R.id.tvVehicleNumber, R.id.tvCompanyName, R.id.tvInvoiceNumberr, R.id.tvDispatchTime, R.id.tvSourceAdd, R.id.tvDestAdd)
             .map { r.findViewById<TextView>(it).text.toString() }
     }
 
+    /** The row of an invoice on the visible page; a list that is still loading gets time to show it. */
+    private fun invoiceRow(screen: InvoiceOverSummaryActivity, number: String): View {
+        var r: View? = null
+        idleUntil(5) {
+            r = AppTestSupport.row(list(screen)) { it.findViewById<TextView>(R.id.tvInvoiceNumberr).text.toString() == number }
+            r != null
+        }
+        return r ?: throw AssertionError(
+            "no row $number; listed ${AppTestSupport.texts(list(screen), R.id.tvInvoiceNumberr)}; ${surroundings()}"
+        )
+    }
+
     fun tapRow(screen: InvoiceOverSummaryActivity, number: String) {
-        AppTestSupport.row(list(screen)) { it.findViewById<TextView>(R.id.tvInvoiceNumberr).text.toString() == number }!!.performClick()
+        invoiceRow(screen, number).performClick()
     }
 
     fun selectTab(screen: InvoiceOverSummaryActivity, position: Int) {
-        screen.findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)!!.select()
+        val tabs = screen.findViewById<TabLayout>(R.id.tabLayout)
+        val tab = tabs.getTabAt(position)
+            ?: throw AssertionError("no tab $position; tabs ${(0 until tabs.tabCount).map { tabs.getTabAt(it)?.text }}; ${surroundings()}")
+        tab.select()
     }
 
     fun at(minutesFromNow: Long): Calendar = Calendar.getInstance().apply { timeInMillis += minutesFromNow * MIN }
 
     private fun setPickers(d: Dialog, c: Calendar) {
         val date = JobViews.all(d.window!!.decorView, DatePicker::class.java).first()
-        val time = JobViews.all(d.window!!.decorView, TimePicker::class.java).first()
+        val time = JobViews.all(d.window!!.decorView, TimePicker::class.java).firstOrNull()
+            ?: throw AssertionError("the picker has no time to set; it offers ${textsOf(d.window!!.decorView)}")
         if (date.visibility == View.VISIBLE) date.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
         time.hour = c.get(Calendar.HOUR_OF_DAY)
         time.minute = c.get(Calendar.MINUTE)
@@ -114,7 +154,9 @@
         val buttons = JobViews.all(d.window!!.decorView, Button::class.java)
         setPickers(d, from)
         if (to != null) {
-            buttons[1].performClick()
+            val end = buttons.getOrNull(1)
+                ?: throw AssertionError("the picker has no button for the end; it offers ${buttons.map { it.text }}")
+            end.performClick()
             setPickers(d, to)
         }
         buttons.last().performClick()
@@ -127,22 +169,30 @@
             found = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && JobViews.all(it.window!!.decorView, DatePicker::class.java).isNotEmpty() }
             found != null
         }
-        return found ?: throw AssertionError("no date picker shown")
-    }
+        return found ?: throw AssertionError("no date picker shown; ${surroundings()}")
+    }
+
+    /** The report detail row with this id; fails with what the page reads when it has no such row. */
+    private fun <T : View> detailRow(root: View, id: Int): T = root.findViewById<T>(id)
+        ?: throw AssertionError("no row ${nameOf(id)}; the page reads ${textsOf(root)}; ${surroundings()}")
 
     /** Taps the value of a report detail row (a picker or a list opens). */
     fun tapValue(root: View, id: Int) {
-        root.findViewById<ReportDetailTextView>(id).valueTextView!!.performClick()
-    }
-
-    fun value(root: View, id: Int): String? = root.findViewById<ReportDetailTextView>(id).getValueText()
+        val shown = detailRow<ReportDetailTextView>(root, id).valueTextView
+            ?: throw AssertionError("row ${nameOf(id)} has no value to tap")
+        shown.performClick()
+    }
+
+    fun value(root: View, id: Int): String? = detailRow<ReportDetailTextView>(root, id).getValueText()
 
     /** Text a report detail edit row holds. */
-    fun field(root: View, id: Int): String? = root.findViewById<ReportDetailEditText>(id).getValueText()
+    fun field(root: View, id: Int): String? = detailRow<ReportDetailEditText>(root, id).getValueText()
 
     /** Types into a report detail edit row. */
     fun type(root: View, id: Int, text: String) {
-        root.findViewById<ReportDetailEditText>(id).valueEditText!!.setText(text)
+        val input = detailRow<ReportDetailEditText>(root, id).valueEditText
+            ?: throw AssertionError("row ${nameOf(id)} has no field to type into")
+        input.setText(text)
     }
 
     /** Picks [name] in the single choice list that is open. */
@@ -160,7 +210,11 @@
     /** The page of the invoice detail screen on show. */
     fun detailPage(detail: InvoiceDetailActivity): Fragment {
         idleUntil(2) { false }
-        return detail.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.fragments.last { it.view != null }
+        val host = detail.supportFragmentManager.findFragmentById(R.id.navHostFragment)
+            ?: throw AssertionError("the detail screen has no navigation host; ${surroundings()}")
+        val pages = host.childFragmentManager.fragments
+        return pages.lastOrNull { it.view != null }
+            ?: throw AssertionError("no detail page on show; fragments ${pages.map { it.javaClass.simpleName }}; ${surroundings()}")
     }
 
     fun pageView(detail: InvoiceDetailActivity): View = detailPage(detail).requireView()
